The table that translates web key codes into Android key codes covers the top-row digits but not the numeric keypad, and it has no media keys. A viewer who types a channel number on the keypad, or presses play, pause, rewind or fast forward, sends a code we cannot translate. Please recognise keypad digits as ordinary digits and recognise the usual media keys. Code that drives the player should also be able to ask which of our player controls a web key stands for, including the single play/pause toggle, and get a clear "none" answer for other keys.

The key table pairs JavaScript key codes with Android ones. Its digit entries use the top-row codes, so 57 becomes KEYCODE_9, and after them come 8 and 46 for back and 72 for home. A browser reports the numeric keypad with a separate run of codes, 96 to 105, and the table has nothing for those. It has nothing for media keys either. Looking up any of these codes gives null, so whoever holds the key has nothing to forward.

The second half of the need is the player. The class already defines CONTROL_TYPE_PLAY, CONTROL_TYPE_PAUSE, CONTROL_TYPE_BACKWARD_SEEK and CONTROL_TYPE_FORWARD_SEEK, with values 0 to 3, but nothing here connects a key to one of them. Filling the table alone would leave each player screen to write its own small translation from a media key code to a control type, and those copies could easily disagree about the toggle key. I want that decision made once, beside the table and the constants it joins.

For the keypad I map 96 to 105 onto KEYCODE_0 to KEYCODE_9 and not onto Android's separate numpad codes. The request is for a keypad digit to count as an ordinary digit, and code that reads channel numbers probably compares against the plain digit range already used for the top row. With the numpad constants every such reader would need a second range. The cost is that a reader of the translated code can no longer tell which part of the keyboard a digit came from, which is acceptable because the web code is still available to the caller.

For media keys I take the codes that television browsers commonly send: 415 for play, 19 for pause, 412 for rewind, 417 for fast forward and 413 for stop, together with 179 for the play/pause toggle on ordinary keyboards. Each goes to its matching KEYCODE_MEDIA constant. These numbers are less uniform across devices than the digits, so the codes sent by the remotes we care about still have to be checked. A further code would be one more line in the table.

The lookup for controls, getControlType, goes through keyMap and then switches on the Android code, not on the raw web number. That keeps the web numbers in one place: if another code is later mapped to KEYCODE_MEDIA_PLAY, it resolves to the play control without touching the switch. It also means the method follows whatever the table holds at the time of the call, which matters because keyMap is a public static that other code can alter.

The toggle is the one key that cannot be resolved from its code alone. Code 179 means pause while something is playing and play otherwise, so the method takes an isPlaying argument. Reading player state from here would tie a constants class to the player, and a fifth control type for "toggle" would push the same question onto every receiver. The dedicated play and pause keys ignore the flag, so pressing play during playback still asks for play and lets the player treat it as it likes.

Most keys are not controls, so there has to be an answer for that. Zero is unavailable because CONTROL_TYPE_PLAY is 0, and a careless zero would start playback on any stray key. I use -1 under the name NO_CONTROL_TYPE, in the spirit of NO_RESOURCE_IMAGE, which getResourceId returns for an unknown key. It covers two cases: a web code absent from the table, and a code that translates to something other than a supported control. Stop falls in the second group, since 413 now translates to KEYCODE_MEDIA_STOP but there is no stop control to return.

Two inputs show the difference. Today keyMap.get(105) is null; with the new entries it is KEYCODE_9, the same result that 57 gives. Today keyMap.get(179) is also null; afterwards it is KEYCODE_MEDIA_PLAY_PAUSE, and getControlType(179, true) returns 1, the pause control, while getControlType(179, false) returns 0, the play control. Code 72 still translates to KEYCODE_HOME, and asking for its control type gives -1.

Callers do notice one thing: codes that used to miss now hit. Anyone who looks up a keypad or media code directly receives an Android key code where they received null, which is the purpose of the change. The entries for 57, 8, 46 and 72 keep their values. The table already could not be reversed because 8 and 46 share KEYCODE_BACK, and the keypad digits add more shared values, so that remark stays true. The class header describes what the static helpers do, so it should mention the new lookup.

A test should pin each keypad code against its top-row partner, so that a slip of one in the run is caught, and check each media code's translation. For the control lookup it should cover the toggle in both states, play and pause with the flag either way, both seek directions, and the none answer for stop, for home and for a code such as 999 that the table lacks. The last case also proves that an absent entry never reaches the switch, where unboxing a null would throw.

@@ -4,7 +4,8 @@
  * codes. The final booleans are compile-time constants, so they are fixed when the app is built,
  * while the non-final statics can be reassigned at runtime. Derived values such as POSTER_RATIO
  * and the cell sizes are computed once, when the class initialises, from fields declared above
- * them. The static helpers look up drawable ids in a table built on first use. They pass text and
+ * them. The static helpers look up drawable ids in a table built on first use, and use the web key
+ * table to tell which player control a media key stands for. They pass text and
  * colour lookups to the application singleton, which must be set before localize or getColor is
  * called.
  */
@@ -44,6 +45,11 @@
     public static final int CONTROL_TYPE_PAUSE = 1;
     public static final int CONTROL_TYPE_BACKWARD_SEEK = 2;
     public static final int CONTROL_TYPE_FORWARD_SEEK = 3;
+    /**
+     * getControlType returns this for keys that stand for no player control. It is -1 because 0 is
+     * already CONTROL_TYPE_PLAY.
+     */
+    public static final int NO_CONTROL_TYPE = -1;
     public static final String EXTRA_CONTROL_TYPE = "control_type";
     public static final String FAVORITES_CHANNELS = "favorites";
     public static final String ALL_CHANNELS_ID = "all_channels";
@@ -415,11 +421,30 @@
         put(55, KeyEvent.KEYCODE_7);
         put(56, KeyEvent.KEYCODE_8);
         put(57, KeyEvent.KEYCODE_9);
+        // The numeric keypad has its own web codes, but gives the same digits as the top row.
+        put(96, KeyEvent.KEYCODE_0);
+        put(97, KeyEvent.KEYCODE_1);
+        put(98, KeyEvent.KEYCODE_2);
+        put(99, KeyEvent.KEYCODE_3);
+        put(100, KeyEvent.KEYCODE_4);
+        put(101, KeyEvent.KEYCODE_5);
+        put(102, KeyEvent.KEYCODE_6);
+        put(103, KeyEvent.KEYCODE_7);
+        put(104, KeyEvent.KEYCODE_8);
+        put(105, KeyEvent.KEYCODE_9);
         put(8, KeyEvent.KEYCODE_BACK);
         // Both 8 and 46 map to KEYCODE_BACK, so the table cannot be reversed into a one-to-one
         // lookup.
         put(46, KeyEvent.KEYCODE_BACK);
         put(72, KeyEvent.KEYCODE_HOME);
+        // Media keys: 179 is the play/pause toggle of ordinary keyboards, the others are the codes
+        // commonly sent by TV remotes.
+        put(179, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        put(415, KeyEvent.KEYCODE_MEDIA_PLAY);
+        put(19, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        put(413, KeyEvent.KEYCODE_MEDIA_STOP);
+        put(412, KeyEvent.KEYCODE_MEDIA_REWIND);
+        put(417, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
     }};
     /**
      * Public and null until getResourceId first runs. If other code assigns a non-null map first,
@@ -485,6 +510,32 @@
     }
 
     /**
+     * Tells which CONTROL_TYPE_* a web key code stands for, or NO_CONTROL_TYPE when the key is not
+     * in keyMap or is not a supported player control, such as stop. isPlaying only matters for the
+     * play/pause toggle, which means pause while playing and play otherwise.
+     */
+    public static int getControlType(int webKeyCode, boolean isPlaying) {
+        Integer keyCode = keyMap.get(webKeyCode);
+        if (keyCode == null) {
+            return NO_CONTROL_TYPE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return CONTROL_TYPE_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return CONTROL_TYPE_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return isPlaying ? CONTROL_TYPE_PAUSE : CONTROL_TYPE_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return CONTROL_TYPE_BACKWARD_SEEK;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return CONTROL_TYPE_FORWARD_SEEK;
+            default:
+                return NO_CONTROL_TYPE;
+        }
+    }
+
+    /**
      * A null key returns null at once without touching the application singleton. Any other key is
      * handed to MyApplication.sharedInstance.localize.
      */
